TaskRunnable makes the caller pass a bare integer from 0 to 4, or any other number for the conversation refresh, next to an untyped task. Nothing checks that the two belong together, so a wrong number only fails on the cast once the job runs, far from the mistake. Let callers create a runnable from the task alone, with the right job chosen from its class and an unsupported object rejected at creation. Give the job codes readable names too. The existing constructor and every code it accepts today must keep working unchanged.

TaskRunnable takes two independent values, an untyped `task` and an integer `mTaskType`, and `run` uses the integer to choose a branch. Each numbered branch begins by casting `task` to the one class it can work with. The integer therefore repeats something the task's class already says, and the caller has to keep the two in step by hand.

The class comment admits this: the pair must match, or the cast throws and none of the branch's work happens. The compiler cannot help, because `task` is declared as `Any?` and any `Int` is accepted. The constructor does not help either, since it only stores both values. The first place a mismatch can show is inside `run`, probably on another thread and with a stack trace that no longer contains the code that chose the number.

Take a `DataBaseTask` built with code 4 instead of 3. Under the present lines, construction succeeds. When `run` is called, the branch for 4 casts the object to `HandlePendingMessagesTask` and a `ClassCastException` follows. The database branch is never entered, so its closing call to `dataBaseTask.callback.onTaskSuccess()` is not made, and whoever waits for that callback hears nothing from it.

The catch-all makes typing errors a little worse. According to the comment above the `when`, every code outside 0..4, including negative ones, is treated as a `RefreshNotUpdatedConversationsTask`. A slip such as 33 for a `DataBaseTask` is therefore not reported as an unknown code. It goes to the refresh branch and fails there on a cast to a class the caller never had in mind.

What I want is a way to create the runnable from the task alone. The six accepted classes are distinct names in this package, and each belongs to exactly one job, so the class is enough to determine the code. I add `forTask` to a companion object. It tests the object's class, picks the code and calls the existing constructor. For the same `DataBaseTask`, `forTask` gives a runnable whose `mTaskType` is 3, and there is no number for the caller to get wrong.

An object that fits no job should be refused at once. `forTask("x")` throws an `IllegalArgumentException` whose message is "No TaskRunnable job accepts java.lang.String". The failure then sits in the caller's own stack frame and names the class that was passed. I do not let unknown objects fall through to the refresh job the way unknown codes do, because that would only bring the late cast failure back.

I considered putting the check into the constructor, so that every mismatched pair would fail early. That would change what existing callers get: today a bad pair can be constructed, and it fails only if it is run. It would also raise the question of whether an odd refresh code such as -1 or 7 is still welcome. The constructor is public and takes a plain `Int`, so callers may rely on its present tolerance. I leave it as it is and let new code choose the safer route.

Six separate factory functions with typed parameters would move the check to compile time, which is attractive. However, each would put one of the task classes into a public signature, and whether all six are public still has to be checked. If any is internal, the file would stop compiling. A single function that takes `Any` avoids that dependency, and it also serves a caller that holds its tasks in a mixed list.

The numbers deserve names as well. At present `3 -> {` says nothing until one reads the cast below it, and the class comment itself has to fall back on "for example 3 with a DataBaseTask". I add `TYPE_LPTAG`, `TYPE_OFFLINE_SUBSCRIPTION`, `TYPE_COLLECT_CONFIGURATION`, `TYPE_DATA_BASE` and `TYPE_PENDING_MESSAGES` with the values 0 to 4, and the `when` uses them in the same order. They are `const val`, so they are compile-time constants and each branch compares against the same number as before.

The refresh job needs some care because it has no single code today. I define `TYPE_REFRESH_CONVERSATIONS` as 5, the first value after the numbered branches, so that `forTask` has something definite to store. The branch itself stays `else` and does not become a branch for 5. A caller that passes 5, 7 or -1 to the constructor still reaches the refresh job, and the comment above the `when` now says so in terms of the named codes.

Null is the remaining input to settle. The constructor accepts a null `task`, and a null fails the non-null cast at the start of any numbered branch. `forTask` declares its parameter as `Any`, so Kotlin code cannot pass null without a compile error, and a null from Java is rejected by Kotlin's parameter check on entry. I see no use for a runnable that has no task, so I do not invent a code for that case.

The source tree path and the `Runnable` interface suggest that Java code probably creates these objects too. For that reason `forTask` carries `@JvmStatic`, so Java can call `TaskRunnable.forTask(task)` directly and not through the companion instance. The constants are readable from Java as static fields because they are `const`. No import is needed, since the task classes are already used here by their simple names.

The order of the `is` checks would matter only if one of the six classes extended another. Their separate roles make that unlikely, though it is worth confirming where they are declared. A subclass of one of them is handled sensibly: it matches its parent's check and receives the parent's code, and the cast at the top of that branch accepts it as well.

A test should pin the mapping from class to code for all six tasks, because that mapping is the new contract. It should also assert that `forTask` keeps the same instance in `task`, and that an unrelated object such as a `String` raises `IllegalArgumentException` at creation, before `run` is called. For compatibility, the six constants should be checked against the literal values 0 to 5. One more case should build the runnable through the constructor with a code such as -1 and a refresh task, and confirm that it still enters the refresh branch.

@@ -37,23 +37,28 @@
 import java.util.HashSet
 
 /**
- * The task and mTaskType must match, for example 3 with a DataBaseTask. Otherwise the cast in run
- * throws and none of that branch's work happens.
+ * The task and mTaskType must match, for example [TYPE_DATA_BASE] with a DataBaseTask. Otherwise
+ * the cast in run throws and none of that branch's work happens.
+ *
+ * [forTask] picks the code from the class of the task, so a caller that uses it cannot pass a
+ * mismatched pair. The constructor remains for callers that choose the code themselves. It checks
+ * nothing, so a wrong code shows up only when run is called.
  */
 class TaskRunnable(
     val task: Any?,
     val mTaskType: Int
 ) : Runnable {
     override fun run() {
-        // Any code outside 0..4, including negative values, is treated as a
-        // RefreshNotUpdatedConversationsTask.
+        // Any code outside TYPE_LPTAG..TYPE_PENDING_MESSAGES (0..4), including negative values, is
+        // treated as a RefreshNotUpdatedConversationsTask. TYPE_REFRESH_CONVERSATIONS is only the
+        // preferred one of those codes, so it has no branch of its own.
         when (mTaskType) {
-            0 -> {
+            TYPE_LPTAG -> {
                 val lptagTask: LptagTask = task as LptagTask
                 lptagTask.lptagRequest.execute()
             }
 
-            1 -> {
+            TYPE_OFFLINE_SUBSCRIPTION -> {
                 val callback: OfflineModeSubscriptionRequestCallback = task as OfflineModeSubscriptionRequestCallback
                 val messaging: Messaging = callback.messaging
                 val dialog: Dialog? = messaging.amsDialogs.getActiveDialog()
@@ -68,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_COLLECT_CONFIGURATION -> {
                 val collectConfigurationDataTask: BaseAmsAccountConnectionTask = task as CollectSDKConfigurationDataTask
                 // The boolean, integer and dimension results feed the report, appended in that
                 // order.
@@ -100,7 +105,7 @@
                 collectConfigurationDataTask.callback.onTaskSuccess()
             }
 
-            3 -> {
+            TYPE_DATA_BASE -> {
                 val dataBaseTask: DataBaseTask = task as DataBaseTask
                 // These three commands are queued, not awaited. onTaskSuccess below can therefore
                 // run before they complete.
@@ -128,7 +133,7 @@
                 dataBaseTask.callback.onTaskSuccess()
             }
 
-            4 -> {
+            TYPE_PENDING_MESSAGES -> {
                 val handlePendingMessagesTask: HandlePendingMessagesTask = task as HandlePendingMessagesTask
                 val brandId: String = handlePendingMessagesTask.brandId
                 val messages: AmsMessages = handlePendingMessagesTask.messages
@@ -172,4 +177,65 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Code for an [LptagTask]. The job executes the task's lptag request.
+         */
+        const val TYPE_LPTAG = 0
+
+        /**
+         * Code for an [OfflineModeSubscriptionRequestCallback]. The job turns offline mode on and
+         * queues the offline runnable, but only if the callback's dialog is the active one.
+         */
+        const val TYPE_OFFLINE_SUBSCRIPTION = 1
+
+        /**
+         * Code for a [CollectSDKConfigurationDataTask]. The job logs the configuration report,
+         * stores its publish date and then reports success to the task's callback.
+         */
+        const val TYPE_COLLECT_CONFIGURATION = 2
+
+        /**
+         * Code for a [DataBaseTask]. The job queues the user, conversation and dialog commands and
+         * then reports success to the task's callback, without waiting for those commands.
+         */
+        const val TYPE_DATA_BASE = 3
+
+        /**
+         * Code for a [HandlePendingMessagesTask]. The job queues the message update and then the
+         * resending of pending messages.
+         */
+        const val TYPE_PENDING_MESSAGES = 4
+
+        /**
+         * Code for a [RefreshNotUpdatedConversationsTask]. The constructor also accepts every other
+         * code outside 0..4 for this job. New code should use this one.
+         */
+        const val TYPE_REFRESH_CONVERSATIONS = 5
+
+        /**
+         * Creates the runnable for a task and chooses the job from the task's class.
+         *
+         * A subclass of a supported task class gets the job of its parent class.
+         *
+         * @param task an instance of one of the six task classes named at the codes above
+         * @return a runnable whose mTaskType matches the task
+         * @throws IllegalArgumentException if no job accepts the task. Unlike an unknown code, an
+         * unknown task is never handed to the conversation refresh.
+         */
+        @JvmStatic
+        fun forTask(task: Any): TaskRunnable {
+            val taskType = when (task) {
+                is LptagTask -> TYPE_LPTAG
+                is OfflineModeSubscriptionRequestCallback -> TYPE_OFFLINE_SUBSCRIPTION
+                is CollectSDKConfigurationDataTask -> TYPE_COLLECT_CONFIGURATION
+                is DataBaseTask -> TYPE_DATA_BASE
+                is HandlePendingMessagesTask -> TYPE_PENDING_MESSAGES
+                is RefreshNotUpdatedConversationsTask -> TYPE_REFRESH_CONVERSATIONS
+                else -> throw IllegalArgumentException("No TaskRunnable job accepts " + task.javaClass.name)
+            }
+            return TaskRunnable(task, taskType)
+        }
+    }
 }
